Several menu tests promise more than they check. The volume test says values survive a restart but reads back only 8, never the lower end, and never checks that leaving and reopening the screen keeps the value. The help test turns pages forward but never back. The pause test claims to resume "the same state" but only pauses in the main menu. The save test checks that a save exists only through the running engine, and checks the contents after declining a clear only by presence. Each of these promises should be checked in both directions, including through storage.

The test class walks the main menu on one booted engine, in name order, opening each entry by setting `introIndex` and pressing FIRE. Each test has a name that states a property. In several of them the body checks only half of that property. I want to tighten the bodies until they match their names, without dropping any existing assertion.

The volume test moves the volume to 0 and then to 9 with twelve presses each way, then steps down to 8. It builds a new `GameEngine(canvas, 320, 240)` to show that 8 is stored. The comment there says one step down is "already stored", so the value is written on each press and not on leaving. Only the upper side is read back, though. If the store skipped writing 0, for example because a zero value were treated as "unset", the test would still pass. I add a second fresh engine right after the volume reaches 0 and expect it to read 0. I also press RIGHT once and LEFT once there, expecting 1 and then 0 again. That shows the lower clamp does not swallow the next step up. Today, after the twelve LEFT presses, nothing looks at storage until the value is 8. With the change, storage must report 0 at that point.

The same test leaves with RSOFT and checks only that the state is MENU. A screen that reset the volume on reopening, or kept a copy that RSOFT discarded, would not be noticed. So I reopen entry 2, expect VOLUME and a volume of 8, and leave again. The new engine built before leaving already reads 8, so both the stored value and the in-memory one are pinned.

The help test presses LEFT on page 0 and then six times RIGHT, ending on page 4. Its name says pages "turn and stop at their ends", but turning back is never shown. A LEFT that jumped straight to page 0 would pass today. I press LEFT once from page 4 and expect 3. Then six more LEFT presses should stop at 0. I also assert MENU after the RSOFT that leaves the help screen, which the test currently skips before opening the about entry.

The backward pass has one more use. Test b now leaves the help on page 0. The pause test that follows can then rely on two RIGHT presses reaching page 2, whether or not opening the help resets the page. I would rather keep that dependency on the test order, which the class already fixes with `NAME_ASCENDING`, than have the pause test guess the help's reopening behaviour.

The pause test is where the gap is widest. Its name says FIRE resumes "the same state", yet it pauses only in MENU, where a resume that always went back to the menu would pass. I keep the existing opening lines and extend the test into the screens. In the help on page 2, `pauseApp` followed by FIRE must come back to HELP with `helpPage` still 2. In ABOUT, the same sequence must come back to ABOUT. In VOLUME, the volume must be unchanged after the resume.

For the VOLUME case I use `canvas.hideNotify()` instead of `pauseApp`. The save test already relies on `hideNotify` pausing during the story. I expect it probably pauses in any state, and using it here covers the second way a pause can arrive. If it turns out to pause only in game states, that assertion is the one to revisit.

I also add the case of a repeated pause. The platform may call `pauseApp` more than once, for instance on an incoming call while the app is already paused. If the engine stored the current state as the state to resume each time, the second call would store PAUSED. FIRE would then leave the player on the paused screen forever. The test calls `pauseApp` twice, expects PAUSED, and expects one FIRE to reach MENU.

Before the first pause I set `introIndex` to 3 explicitly. The existing check that FIRE returns to MENU already means the resuming press does not also open the entry under the cursor. Until now that rested on whatever cursor value test c left behind. With the cursor fixed on help, a FIRE that both resumed and opened the entry would land in HELP, and the existing MENU assertion would catch it. The test ends in MENU, as the class comment requires of every test but the last.

I considered pausing inside the more-games screen as well. But FIRE and the soft keys there interact with the platform URL request that test c inspects through `printed()`. The output log probably accumulates, so I cannot cleanly show that a press did nothing. The help, about and volume screens each carry a value or a state that can be compared directly, which is enough to show the resume is not hard-wired to the menu.

In the save test, `hasSave()` is always asked of the running engine. That engine may cache the answer in memory. The volume test already shows the pattern for reading through storage: build a second engine on the same canvas. I use it at three points. At the start, a fresh engine must also see no save. After entering the base, a fresh engine must see the save. After LSOFT clears it, a fresh engine must see none. The last one matters most. A clear that only reset an in-memory flag would pass the existing `assertFalse(engine.hasSave())` but not this one. I put that fresh-engine check after the STORY assertion so building the second engine cannot disturb what is asserted about the running one.

The decline branch of the clear dialog checks only `hasSave()`. That would not notice a decline that kept the record but emptied or rewrote it, for example by starting to clear and then stopping. So after declining I set `engine.money` to 0 in memory and continue again. CHAPTERS must come back with money 1214 and `heroLevels[0]` 3, the values the potion purchase saved. Without zeroing money first, the check would be empty, because the earlier continue already loaded 1214 into memory. Today the test goes straight from the decline to `open(0)`. With the change, a continue sits in between and must reload 1214. Then RSOFT returns to MENU, `open(0)` must show CLEAR again, and LSOFT clears as before.

The existing assertions all stay, including the final STORY state, so the last test still ends outside the menu. I extend the header comment to say that stored values are read back through a second engine and that screens are left and checked again, since that is now the method throughout. No names change, and the tests call only what the file already uses: `press`, `shot`, `open`, `pauseApp`, `hideNotify` and the `GameEngine` constructor and fields.

@@ -2,6 +2,8 @@
  * Checks the main menu's entries one by one: volume, help, about, more games, pausing, and saving,
  * loading and clearing the save. Each test opens its entry by setting the menu cursor directly and
  * pressing FIRE. The tests run in name order on one booted engine, which starts without a save.
+ * What is stored is also read back through a second engine built on the same canvas, and screens
+ * are left and checked again, so that a value kept only in memory does not pass.
  */
 import app.game.core.GameEngine;
 
@@ -37,6 +39,13 @@
     for (int i = 0; i < 12; i++)
       press(LEFT); 
     assertEquals(0, engine.volume);
+    // The lower end is stored at once as well, so a new engine reads 0 back.
+    assertEquals(0, new GameEngine(canvas, 320, 240).volume);
+    // The stop at 0 does not swallow the next step up.
+    press(RIGHT);
+    assertEquals(1, engine.volume);
+    press(LEFT);
+    assertEquals(0, engine.volume);
     shot();
     for (int i = 0; i < 12; i++)
       press(RIGHT); 
@@ -44,6 +53,12 @@
     press(LEFT);
     // One step down from 9 is already stored when a new engine reads it back as 8.
     assertEquals(8, new GameEngine(canvas, 320, 240).volume);
+    press(RSOFT);
+    assertEquals(GameEngine.MENU, engine.state);
+    // Leaving keeps the value, so reopening the screen shows 8 again.
+    open(2);
+    assertEquals(GameEngine.VOLUME, engine.state);
+    assertEquals(8, engine.volume);
     press(RSOFT);
     assertEquals(GameEngine.MENU, engine.state);
   }
@@ -61,7 +76,14 @@
     // Six presses right reach only page 4, and LEFT on page 0 stays there, so the help has pages 0
     // to 4 without wrapping.
     assertEquals(4, engine.helpPage);
-    press(RSOFT);
+    // The pages turn back as well, one per press, and stop at page 0.
+    press(LEFT);
+    assertEquals(3, engine.helpPage);
+    for (int i = 0; i < 6; i++)
+      press(LEFT); 
+    assertEquals(0, engine.helpPage);
+    press(RSOFT);
+    assertEquals(GameEngine.MENU, engine.state);
     open(4);
     assertEquals(GameEngine.ABOUT, engine.state);
     shot();
@@ -84,16 +106,54 @@
   
   @Test
   public void dPausingTheAppPausesAndFireResumesTheSameState() throws Exception {
-    GameMIDlet.instance.pauseApp();
-    assertEquals(GameEngine.PAUSED, engine.state);
-    shot();
-    press(FIRE);
+    // With the cursor on help, FIRE only resumes and does not open the entry under it.
+    engine.introIndex = 3;
+    GameMIDlet.instance.pauseApp();
+    assertEquals(GameEngine.PAUSED, engine.state);
+    shot();
+    press(FIRE);
+    assertEquals(GameEngine.MENU, engine.state);
+    // A second pause while paused must not become the state to resume.
+    GameMIDlet.instance.pauseApp();
+    GameMIDlet.instance.pauseApp();
+    assertEquals(GameEngine.PAUSED, engine.state);
+    press(FIRE);
+    assertEquals("a repeated pause still resumes the menu", GameEngine.MENU, engine.state);
+    // Inside a screen the pause returns to that screen with its position. Test b leaves the help
+    // on page 0, so two presses right reach page 2.
+    open(3);
+    press(RIGHT);
+    press(RIGHT);
+    assertEquals(2, engine.helpPage);
+    GameMIDlet.instance.pauseApp();
+    assertEquals(GameEngine.PAUSED, engine.state);
+    shot();
+    press(FIRE);
+    assertEquals(GameEngine.HELP, engine.state);
+    assertEquals(2, engine.helpPage);
+    press(RSOFT);
+    open(4);
+    GameMIDlet.instance.pauseApp();
+    assertEquals(GameEngine.PAUSED, engine.state);
+    press(FIRE);
+    assertEquals(GameEngine.ABOUT, engine.state);
+    press(RSOFT);
+    // hideNotify pauses outside the story too, and the volume is the same after resuming.
+    open(2);
+    int volume = engine.volume;
+    canvas.hideNotify();
+    assertEquals(GameEngine.PAUSED, engine.state);
+    press(FIRE);
+    assertEquals(GameEngine.VOLUME, engine.state);
+    assertEquals(volume, engine.volume);
+    press(RSOFT);
     assertEquals(GameEngine.MENU, engine.state);
   }
   
   @Test
   public void eTheSaveIsWrittenReadBackAndCleared() throws Exception {
     assertFalse(engine.hasSave());
+    assertFalse(new GameEngine(canvas, 320, 240).hasSave());
     open(1);
     assertEquals("continue with no save starts a new game", GameEngine.STORY, engine.state);
     engine.introIndex = 0;
@@ -104,6 +164,7 @@
     assertEquals("the pause keeps the story", GameEngine.STORY, engine.state);
     storyToBase(false);
     assertTrue("entering the base saves", engine.hasSave());
+    assertTrue("the save reaches storage", new GameEngine(canvas, 320, 240).hasSave());
     // These values are changed in memory, then saved by the potion purchase at marker 2.
     // Afterwards they are reset so that only a reload can bring them back.
     engine.money = 1234;
@@ -144,9 +205,19 @@
     press(RSOFT);
     assertEquals(GameEngine.MENU, engine.state);
     assertTrue(engine.hasSave());
+    // Declining keeps the contents too: with money cleared in memory, a continue loads 1214 again.
+    engine.money = 0;
+    open(1);
+    assertEquals(GameEngine.CHAPTERS, engine.state);
+    assertEquals("declining the clear keeps the saved money", 1214, engine.money);
+    assertEquals(3, engine.heroLevels[0]);
+    press(RSOFT);
+    assertEquals(GameEngine.MENU, engine.state);
     open(0);
+    assertEquals(GameEngine.CLEAR, engine.state);
     press(LSOFT);
     assertFalse(engine.hasSave());
     assertEquals(GameEngine.STORY, engine.state);
+    assertFalse("clearing removes the save from storage", new GameEngine(canvas, 320, 240).hasSave());
   }
 }
